The directory copy behind the undo history reassigns shadowed copies of its parameters to add trailing separators, then builds the same child paths by hand several times. Simplify the path handling so it is easier to read and maintain, with the same files copied to the same places.

After its empty-path check, the copy routine declares local variables src and dest that shadow its own parameters, and it appends File.separator to each one that lacks it. The only visible purpose is to make the later concatenations safe: src + it is written three times in the loop and dest + it twice. Each of those expressions is correct only because of the normalisation further up, so the loop cannot be read on its own, and the name src means two different strings within one function.

The File(parent, child) constructor already joins a directory and a name with exactly one separator, whether or not the parent ends in one. I therefore drop the shadowing variables and build each child path once, as File(src, it) for the source and File(dest, it).path for the destination. A small helper that appends the separator would remove the repeated if, but it would keep both the concatenation and the dependence on earlier normalisation. I keep passing strings to FileHelper.copyFile and to the recursive call, so neither call needs a different signature.

Take src "/a/res", dest "/a/res_rebackio/0" and a child "x.png". Today src becomes "/a/res/" and dest becomes "/a/res_rebackio/0/", so the file goes from "/a/res/x.png" to "/a/res_rebackio/0/x.png". With the constructor, both paths come out the same without the extra step. If src is "/a/res/" instead, the present code leaves it alone and File removes the trailing separator before joining, so the source path is again "/a/res/x.png". A subdirectory "sub" is still passed down as "/a/res/sub".

The one difference is that File collapses doubled separators in the string, which still names the same file. An empty path is probably rejected by the early return above, which is worth confirming. The printed exception on a failed copy and the final return true stay as they are. A test should copy a tree with a nested folder, once with and once without trailing separators, and compare the resulting files. The player fragment relies on undo, redo and jumpTo, which probably all reach this copy, so a round trip through undo is also worth pinning down.

@@ -152,16 +152,6 @@
             return false
         }
 
-        var src = src
-        var dest = dest
-        if (!src.endsWith(File.separator)) {
-            src = src + File.separator
-        }
-
-        if (!dest.endsWith(File.separator)) {
-            dest = dest + File.separator
-        }
-
         val srcFile = File(src)
 
         // 若源目录不存在或不是目录,直接返回
@@ -183,10 +173,11 @@
         val files = srcFile.list()!!
 
         files.forEach {
-            val file = File(src + it)
+            val file = File(src, it)
+            val target = File(dest, it).path
             if (file.isFile) {
                 try {
-                    FileHelper.copyFile(src + it, dest + it)
+                    FileHelper.copyFile(file.path, target)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -195,7 +186,7 @@
             if (file.isDirectory) {
                 // Subdirectories are copied recursively, and a failed file copy is only printed
                 // while the method still returns true.
-                copyDirectory(src + it, dest + it)
+                copyDirectory(file.path, target)
             }
         }
         return true
